Reading a setting whose stored value has a different type from the default, for example an Int read as a String, crashes the caller with a ClassCastException. Such a read should return the default instead, while Int and Long values should stay readable as each other.

getData looks the value up with keyOf(key, default) and returns whatever it finds, falling back to default only when the result is null. The class comment says that the default picks the type, but it does not. A Preferences.Key compares equal to another key by name alone, so a stringPreferencesKey also finds an Int saved under that name. The lookup is generic and therefore unchecked, so the wrong object passes through getData unnoticed. The cast fails later, in code where T is a concrete type.

Take a key that holds the Int 2 and is read with the default "". The present expression yields the Integer 2, which is not null, so the default is never used and the caller that expects a String gets a ClassCastException. With the stored value matched against the type of default, the same read gives "". A stored Boolean true read with the default 0 fails today in the same way, and will give 0.

Changing keyOf cannot help, because the type of the key plays no part in the lookup. Refusing mismatched writes would not help with values that are already saved. The check therefore belongs in getData, between the lookup and the return. A strict type check would go too far, though. A Long 7 read with an Int default works today, because Kotlin unboxes a generic Int result through Number. I keep that by converting any stored Number with toInt or toLong, so the result is still 7. A Long outside the Int range is still truncated, as before.

A null default, or one of a type other than Int, Long, Boolean or String, gives nothing to check against here, so the stored value is returned as it is now. A stored false must not be mistaken for a missing value, and it is not, because only null selects the default. A read still leaves the stored value untouched. The class comment needs to state the real rule. A test should pin down the Int read as String, the Boolean read as Int, Int and Long in both directions, and a stored false read with the default true.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Key-value settings over one Preferences DataStore. A key keeps the type it was first written
- * with; the default passed to a read picks the type. DataStore runs its edits one at a time, each
+ * Key-value settings over one Preferences DataStore. DataStore finds a key by its name alone,
+ * whatever type was written. An Int, Long, Boolean or String default passed to a read picks the
+ * type: numbers convert to Int or Long, and any other stored type reads as the default.
+ * DataStore runs its edits one at a time, each
  * edit's transform in its caller's context, and the ...Sync calls block their thread, often the
  * main thread: so every DataStore call here runs on Dispatchers.IO, and no edit queued ahead of a
  * blocking call waits for the thread that call blocks.
@@ -42,8 +44,19 @@
         else -> stringPreferencesKey(key)
     } as Preferences.Key<T>
 
-    suspend fun <T> getData(key: String, default: T): T =
-        withContext(Dispatchers.IO) { dataStore.data.first()[keyOf(key, default)] ?: default }
+    /** [stored] as the type of [default], or [default] when nothing of a fitting type is stored. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> fitToDefault(stored: Any?, default: T): T = when (default) {
+        is Int -> (stored as? Number)?.toInt()
+        is Long -> (stored as? Number)?.toLong()
+        is Boolean -> stored as? Boolean
+        is String -> stored as? String
+        else -> stored
+    } as T? ?: default
+
+    suspend fun <T> getData(key: String, default: T): T = withContext(Dispatchers.IO) {
+        fitToDefault(dataStore.data.first()[keyOf(key, default)], default)
+    }
 
     suspend fun <T> putValue(key: String, value: T) {
         withContext(Dispatchers.IO) { dataStore.edit { it[keyOf(key, value)] = value } }
